The new progress form gives poor help with its dates. Pressing Save with a date left blank goes through the whole saving step and ends as an unexplained failure, and a from date later than the to date is accepted without comment. Every date picker also opens on today, even when the field already holds a date, so a small correction means navigating back again. Save should refuse missing dates or a reversed range, say which problem it is and keep the entries. Pickers should open on the field's date, and an empty from or to field on the other's date.

The Save click currently copies the text of the three date fields into visitDateVal, FromDateVal and ToDateVal without looking at it. Its own comment says so: nothing is checked there, and an empty field fails later, when the post task parses it. The first place that notices a blank date is therefore the background work, where the only available answer is that the save did not happen. The user is not told that a field was empty, let alone which one.

The second gap is the order of the range. Three texts that each parse on their own are enough for the post task to carry on, and no line in the Save handler compares the from date with the to date. A report for a period that ends before it starts is thus sent as it stands. Whether the server rejects such a range still has to be checked, but the form has both values in hand and is the right place to catch a slip of the finger.

The pickers make such slips more likely. Each of the three click handlers takes Calendar.getInstance() and passes its year, month and day to the dialog, so the picker opens on today whatever the field shows. Someone who picked a day in an earlier month and wants to move it by one has to page back to that month again. The same seven lines stand in three handlers, differing only in the listener they build.

A concrete case: the visit date field shows "3/5/2024 " and the user taps it on some later day. Under the present lines the picker opens on that later day. Under the new ones the text parses as 5 March 2024, the calendar is set to it, and the dialog receives year 2024, month 2 and day 5. The trailing space does no harm, because parse on a single string ignores whatever follows the match.

For the range, take a visit date of "3/5/2024 ", a from date of "3/20/2024 " and a to date of "3/10/2024 ". Today Save copies all three and starts the post task, and each one parses. With the check in place, the from date is after the to date, so Save shows "From date cannot be later than to date." and returns before any task is built. With the to date blank instead, the message is "Please select the to date."

I put the check in the Save handler, ahead of the copying, rather than improving the message after the post task has failed. The background work returns only a string, and a null from it probably covers a failed request as well as a bad date, so telling the two apart there would need a second channel. Checking first is simpler, and it also spares the user a progress dialog for something that can never be sent. Because the copying follows the check, the strings the worker reads belong to a Save that passed, and the comment on those fields has to say that.

The check returns either a message or null, and the handler shows the message in a toast, which is how this screen already speaks to the user. It reports one problem at a time, in the order visit, from, to and then the range. The range comparison comes last because it needs both dates. Nothing is cleared on a refusal, so the user fixes the one field and presses Save again.

Another option is to restrict the pickers themselves, with the from date as the minimum of the to picker and the to date as the maximum of the from picker. I decide against it. Moving a whole period forward would then only work if the to date were changed first, and the user would face greyed-out days with no explanation. Free choice in the pickers and one clear check on Save is easier to understand.

The from and to fields do help each other in one gentle way. When one of them is empty and the other is filled, the picker opens on the filled date, since the two ends of a reporting period are probably close together. This is only a starting position and writes nothing to the field until the user confirms a day. The visit date has no such partner: if it is empty, its picker opens on today as it does now.

Opening a picker and checking the form both need to turn field text back into a date, so one small reader does that for both. It returns null when the text does not parse, which covers an empty field as well as any other text that is not a date. The post task still parses its own copies on the worker thread, but all of them share one pattern constant, "MM/dd/yyyy". If they drifted apart, the check could approve text that the post task then refuses. Each use builds a fresh SimpleDateFormat, so nothing is shared between threads.

With the picker opened from one method, the three date-set listeners no longer earn separate classes. They are the same code apart from the TextView they write to, so a single listener that is given its field replaces them. The text it writes must stay exactly as it is, month plus one, day and year without padding and with a trailing space, because that is what the parser reads back. They are package-private inner classes, and use from elsewhere is unlikely, though a quick search before removing them is sensible.

Some boundaries need care. A period of a single day is legitimate, so the comparison is strictly after: equal from and to dates pass. Both values parse to midnight in the same default time zone, so no time of day can upset the comparison. The remark stays optional, since an empty one is accepted today and nothing about the date problem calls for changing that. I also leave the visit date free relative to the period, because the code gives no rule for it.

Nothing changes for the rest of the program. DPRFragment opens this screen through an Intent built on DPRList.class and DprTest passes the same class to its search, and neither depends on how the form treats its dates. The values posted for a valid form are the same too, because the copied strings and the pattern used to parse them are unchanged.

A test should press Save with each date blank in turn and expect the matching message, with the other entries still in place. It should then cover a reversed range, which is refused, and equal from and to dates, which go through. For the pickers, it should tap a filled field and expect that date, tap an empty to field with the from date filled and expect the from date, and tap an empty visit field and expect today. One more case should confirm that picking 5 March 2024 still writes "3/5/2024 " to the tapped field only.

@@ -3,9 +3,9 @@
  * reads the work order ID, proposal ID and work name from the launching intent, and the person and
  * post IDs from shared preferences. When the network check passes, it starts a GET task that fills
  * the ListView. Two tab buttons switch between the list and a form whose date fields open pickers
- * that write M/d/yyyy text. Save copies the form text into fields and starts a POST task; a
- * numeric reply above zero resets the form and reloads the list, and tapping a row opens DPRDetail
- * with that row's values.
+ * that write M/d/yyyy text. Save refuses missing dates and a reversed from/to range with a message;
+ * otherwise it copies the form text into fields and starts a POST task. A numeric reply above zero
+ * resets the form and reloads the list, and tapping a row opens DPRDetail with that row's values.
  */
 package com.ixrobex.aai.activity;
 
@@ -40,6 +40,7 @@
 import com.ixrobex.aai.common.constants.Utils;
 import com.ixrobex.aai.common.model.ProgressData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,11 @@
 public class DPRList extends AppCompatActivity {
 
     /**
+     * Pattern of the text in the three date fields, shared by the form checks and the post task.
+     */
+    private static final String FORM_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Remark and the three date views are copied into the *Val strings by Save, and are emptied by
      * Cancel and by a successful save.
      */
@@ -71,8 +77,9 @@
     String responseEnquiry, workName;
     TextView visitDate, FromDate, ToDate, textval;
     /**
-     * Written only by the Save click, just before the post task starts. doInBackground then reads
-     * them on the worker thread, so they hold the text from the latest Save.
+     * Written only by a Save click that passes the date checks, just before the post task starts.
+     * doInBackground then reads them on the worker thread, so they hold the text from the latest
+     * accepted Save.
      */
     String visitDateVal, FromDateVal, ToDateVal, remarkVal;
     /**
@@ -167,15 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, not at the date already shown in the
-                // field.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                DatePickerDialog dialog = new DatePickerDialog(DPRList.this, new VisitDateSetListener(), mYear, mMonth, mDay);
-                dialog.show();
+                // The visit date has no related field, so an empty one opens at today's date.
+                showDatePicker(visitDate, null);
             }
 
         });
@@ -184,13 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                DatePickerDialog dialog = new DatePickerDialog(DPRList.this, new FromDateSetListener(), mYear, mMonth, mDay);
-                dialog.show();
+                showDatePicker(FromDate, ToDate);
             }
 
         });
@@ -199,13 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                DatePickerDialog dialog = new DatePickerDialog(DPRList.this, new ToDateSetListener(), mYear, mMonth, mDay);
-                dialog.show();
+                showDatePicker(ToDate, FromDate);
             }
 
         });
@@ -214,9 +202,14 @@
 
             @Override
             public void onClick(View v) {
+                // A missing date or a reversed range stops here, before any request, and the form
+                // keeps what was entered.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(DPRList.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The text is read exactly as the picker wrote it, for example "3/5/2024 ".
-                // Nothing is checked here; an empty field fails later, when the post task parses
-                // it.
                 visitDateVal = visitDate.getText().toString();
                 FromDateVal = FromDate.getText().toString();
                 ToDateVal = ToDate.getText().toString();
@@ -427,39 +420,74 @@
     }
 
     /**
-     * Writes month+1, day and year without zero padding and with a trailing space. Picking 5 March
-     * 2024 gives monthOfYear 2 and the text "3/5/2024 ".
-     */
-    class VisitDateSetListener implements DatePickerDialog.OnDateSetListener {
+     * Opens a picker for one date field. It starts at the date the field already shows, else at
+     * the date in the related field, else at today's date. related may be null.
+     */
+    private void showDatePicker(TextView field, TextView related) {
+        java.util.Date start = readDate(field);
+        if (start == null && related != null) {
+            start = readDate(related);
+        }
+        Calendar c = Calendar.getInstance();
+        if (start != null) {
+            c.setTime(start);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        System.out.println("the selected " + mDay);
+        DatePickerDialog dialog = new DatePickerDialog(DPRList.this, new DateFieldSetListener(field), mYear, mMonth, mDay);
+        dialog.show();
+    }
+
+    /**
+     * Returns the date shown in a form field, or null when the field is empty or holds no date.
+     */
+    private java.util.Date readDate(TextView field) {
+        try {
+            return new SimpleDateFormat(FORM_DATE_PATTERN).parse(field.getText().toString());
+        } catch (ParseException e) {
+            // An empty field is a normal state of the form, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the form's dates, or null when they can be
+     * saved. A range that starts and ends on the same day is fine.
+     */
+    private String findFormProblem() {
+        java.util.Date from = readDate(FromDate);
+        java.util.Date to = readDate(ToDate);
+        if (readDate(visitDate) == null) {
+            return "Please select the visit date.";
+        }
+        if (from == null) {
+            return "Please select the from date.";
+        }
+        if (to == null) {
+            return "Please select the to date.";
+        }
+        if (from.after(to)) {
+            return "From date cannot be later than to date.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes month+1, day and year without zero padding and with a trailing space to the field it
+     * was built for. Picking 5 March 2024 gives monthOfYear 2 and the text "3/5/2024 ".
+     */
+    class DateFieldSetListener implements DatePickerDialog.OnDateSetListener {
+        private final TextView field;
+
+        DateFieldSetListener(TextView field) {
+            this.field = field;
+        }
+
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             System.out.println((monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " ");
-            visitDate.setText(new StringBuilder()
-                    // Month is 0 based so add 1
-                    .append(monthOfYear + 1).append("/").append(dayOfMonth).append("/")
-                    .append(year).append(" "));
-        }
-    }
-
-    /**
-     * Same format as the visit date, written to the from-date field.
-     */
-    class FromDateSetListener implements DatePickerDialog.OnDateSetListener {
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            System.out.println((monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " ");
-            FromDate.setText(new StringBuilder()
-                    // Month is 0 based so add 1
-                    .append(monthOfYear + 1).append("/").append(dayOfMonth).append("/")
-                    .append(year).append(" "));
-        }
-    }
-
-    /**
-     * Same format again, written to the to-date field.
-     */
-    class ToDateSetListener implements DatePickerDialog.OnDateSetListener {
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            System.out.println((monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " ");
-            ToDate.setText(new StringBuilder()
+            field.setText(new StringBuilder()
                     // Month is 0 based so add 1
                     .append(monthOfYear + 1).append("/").append(dayOfMonth).append("/")
                     .append(year).append(" "));
@@ -495,7 +523,7 @@
             // unparseable nothing is posted, and the save is reported as not created.
             try {
                 // The date pickers write month/day/year
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
                 // "3/5/2024 " still parses as 5 March 2024. SimpleDateFormat accepts one-digit
                 // numbers for MM and dd, and parse(String) ignores text left after the match, such
                 // as the trailing space. An empty string throws a ParseException.
